When a tutor saves study notes, contents are thrown away without a word. A section with no title is skipped along with every content typed under it, and untitled contents inside a titled section vanish too. The tutor only finds out later that the outline is incomplete.

Before saving, tell the tutor which sections would lose contents and how many, and let them save anyway or go back to the first affected section. When nothing would be lost, saving should go ahead as it does now. What gets posted, and the existing message when no section has a title, must stay the same.

The save button calls `checkSectionEmptyValidation`, which rebuilds `list` from `sectionList`, and then posts whenever `list.size() > 0`. The filter has two gates. A section whose trimmed title is empty is skipped entirely, and inside a titled section only contents with a non-empty trimmed title reach `vcList`. Neither gate leaves any trace, so `onClick` has no way of knowing that something was held back.

The filtering itself is reasonable. An outline in progress naturally has blank rows, and a server probably has little use for a nameless section. The trouble is the silence. The untitled section is the worse case, because the inner loop never even looks at its contents: a tutor can fill in several well-named contents, forget the heading above them, and lose the whole group while the save appears to work.

Take an outline with two sections. The first is titled "Intro" and holds a content "Overview" and one content with an empty title. The second has an empty title and holds "Week 1", "Week 2" and "Week 3". Under the present lines `list` ends up with one section, "Intro", containing only "Overview". Its size is 1, so `saveContent` runs at once and four of the five contents are gone from what is sent.

With the new lines the same outline gives exactly the same `list`, but `leftOutLines` now holds "Section 1 (Intro): 1 content without a title" and "Section 2 has no title: 3 contents", and `firstLeftOutPos` is 0. Since `leftOutLines` is not empty, the tutor sees a dialog with those two lines and the question "Save without them?", and nothing is posted until they answer.

I considered refusing to save while anything is untitled. That would be simpler to write, but it takes away something that works today: saving a partial outline and ignoring the blank rows. A tutor who deliberately leaves a row blank would have to hunt it down first. Asking keeps that path open at the cost of one tap. A toast after the fact would be weaker still, because by then the request is on its way and the screen probably closes when it succeeds.

I also want one place that decides what is dropped. A separate pass that counts losses would repeat both title tests, and the two could drift apart until the dialog described something other than what is sent. So `checkSectionEmptyValidation` records the losses in the same loop that builds `list`. For a titled section the loss is simply the content count minus the size of `vcList`, which cannot disagree with the filter.

The rule for what is worth mentioning is that every content that does not get through is reported. A section with no title and no contents has nothing to lose, so it still drops out quietly; that is what a stray tap on the add button leaves behind, and asking about it would be noise. A titled section with only blank contents is reported, though. The existing comment in `onClick` already points out that "Intro" with only blank contents is posted with an empty content list, and that is a result a tutor should agree to. I extend that comment, since the post now waits for the answer.

Sections are named by position, counted from one, because an untitled section has nothing else to identify it. Titled ones also carry their trimmed title in brackets. The trimming affects only the message: the `VideosSectionModel` added to `list` still gets the title exactly as typed, and the contents in it are still the same objects that `sectionList` holds.

If no section is titled, `list` is empty and the toast "at least create one section" appears just as it does now, even when `leftOutLines` has entries. With one untitled section holding two contents, the present code shows that toast and posts nothing, and so does the new code. Offering to save anyway there would be wrong, because there would be nothing to send, and nothing is lost either since the tutor stays on the screen.

The positive button calls `saveContent` directly instead of running the filter again. The dialog described the `list` built for this tap, so that same `list` is what should go out. The negative button scrolls `sectionRecyclerView` to `firstLeftOutPos`, which matters in a long outline where the affected section may be well off screen. Dismissing the dialog with the back key just closes it, with no post and no scroll. If the layout nests the recycler inside another scrolling container, `scrollToPosition` may have no visible effect; that still has to be checked on a device, but the message names the section number either way.

The dialog needs some care over its lifetime. An open dialog that outlives its activity leaks its window, for instance on a rotation, so I keep a reference and dismiss it in `onDestroy`, next to the bus unregistration. The same helper runs before a new dialog is shown, so two quick taps on save cannot stack two questions on top of each other. Both `leftOutLines` and `firstLeftOutPos` are reset alongside `list.clear()`, so a second attempt after fixing a title starts clean and does not repeat old complaints.

One difference in what the loop touches deserves attention. Today an untitled section is skipped before `getContent()` is called on it, whereas counting its contents calls it for every section. Titled sections already depend on that list being present, so I expect it to be there for untitled ones as well. The only doubtful source would be an untitled section delivered by the server without a content array, which is worth confirming against the backend. The titles of contents under an untitled section are still not read, only their number.

For the dialog I use the platform `android.app.AlertDialog`, which needs just one import and no new dependency, and the texts are written inline in the same way as the existing toast. The wording switches between "1 content" and "3 contents" through a tiny helper, because both kinds of line need it. The note at the top of the class describes the save path, so it gains a sentence about the question.

A test should pin down the filter and the record together. The two-section example must give one section with one content in `list`, two lines in `leftOutLines` and 0 in `firstLeftOutPos`. A fully titled outline must leave `leftOutLines` empty and the position at -1, and so must one with an extra empty, untitled section. A first section that is complete followed by an untitled one with contents must give position 1. Running the check twice must produce the same lines once, not doubled. On the screen itself, the post must happen only after "Save anyway", and "Go back" must leave the outline untouched.

@@ -2,13 +2,15 @@
  * Lets a tutor build the study-notes outline of a course as sections of titled contents, starting
  * from what the server already holds, and post it back. sectionList is the working model, shared
  * by reference with StudyNotesSectionAdapter, which edits it in place. On save,
- * checkSectionEmptyValidation copies the titled parts into list, and only list is posted.
+ * checkSectionEmptyValidation copies the titled parts into list, and only list is posted. If
+ * contents would be left out that way, the tutor is asked first and can go back to title them.
  * Resources picked in ResourceListBottomSheetFragment arrive as bus events that write a title and
  * URL into one content. The fragment registers on GlobalBus when its view is created and
  * unregisters in onDestroy.
  */
 package com.meldeVex.stepShopActivity.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
      * Rebuilt on each save attempt from sectionList; holds only what will be sent.
      */
     ArrayList<VideosSectionModel> list = new ArrayList<>();
+    /**
+     * Rebuilt together with list; one line for each section that loses contents in this save.
+     */
+    ArrayList<String> leftOutLines = new ArrayList<>();
+    /**
+     * Position in sectionList of the first section named in leftOutLines, or -1 if there is none.
+     */
+    int firstLeftOutPos = -1;
+    /**
+     * The last question shown about left-out contents, kept so it can be closed with the fragment.
+     */
+    AlertDialog leftOutDialog;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -106,9 +120,13 @@
             checkSectionEmptyValidation();
             // Passing needs at least one titled section, even one whose contents were all dropped,
             // e.g. a section "Intro" with only blank contents is posted with an empty content
-            // list.
+            // list, once the user has agreed to leave those contents out.
             if (list.size() > 0) {
-                saveContent();
+                if (leftOutLines.isEmpty()) {
+                    saveContent();
+                } else {
+                    showLeftOutDialog();
+                }
             } else {
                 Utility.showToast(context, "at least create one section");
             }
@@ -116,22 +134,74 @@
         }
     }
 
-    // Keeps only titled sections, and within them only titled contents
+    // Keeps only titled sections, and within them only titled contents. Contents that do not get
+    // through are noted in leftOutLines, so the user can be asked before they are lost.
     private void checkSectionEmptyValidation() {
-        // Cleared first so repeated save taps never post a section twice.
+        // Cleared first so repeated save taps never post a section twice or repeat old notes.
         list.clear();
+        leftOutLines.clear();
+        firstLeftOutPos = -1;
         for (int i = 0; i < sectionList.size(); i++) {
+            VideosSectionModel section = sectionList.get(i);
+            int contentCount = section.getContent().size();
+            if (section.getSectionTitle().trim().isEmpty()) {
+                // An untitled section without contents has nothing to lose and goes unmentioned.
+                if (contentCount > 0) {
+                    addLeftOutLine(i, "Section " + (i + 1) + " has no title: " + countText(contentCount));
+                }
+                continue;
+            }
             ArrayList<VideosContentModel> vcList = new ArrayList<>();
-            if (!sectionList.get(i).getSectionTitle().trim().isEmpty()) {
-                for (int j = 0; j < sectionList.get(i).getContent().size(); j++) {
-                    if (!sectionList.get(i).getContent().get(j).getContentTitle().trim().isEmpty()) {
-                        vcList.add(sectionList.get(i).getContent().get(j));
-                    }
+            for (int j = 0; j < contentCount; j++) {
+                VideosContentModel content = section.getContent().get(j);
+                if (!content.getContentTitle().trim().isEmpty()) {
+                    vcList.add(content);
                 }
-                // A new section object keeps the untrimmed title, while the content objects
-                // themselves are the same instances held in sectionList.
-                list.add(new VideosSectionModel(sectionList.get(i).getSectionTitle(), vcList));
-            }
+            }
+            // A new section object keeps the untrimmed title, while the content objects
+            // themselves are the same instances held in sectionList.
+            list.add(new VideosSectionModel(section.getSectionTitle(), vcList));
+            int untitledCount = contentCount - vcList.size();
+            if (untitledCount > 0) {
+                addLeftOutLine(i, "Section " + (i + 1) + " (" + section.getSectionTitle().trim() + "): "
+                        + countText(untitledCount) + " without a title");
+            }
+        }
+    }
+
+    private void addLeftOutLine(int sectionPos, String line) {
+        if (firstLeftOutPos == -1) {
+            firstLeftOutPos = sectionPos;
+        }
+        leftOutLines.add(line);
+    }
+
+    private String countText(int count) {
+        return count == 1 ? "1 content" : count + " contents";
+    }
+
+    // Names what the save would drop; list is posted as already built if the user agrees
+    private void showLeftOutDialog() {
+        // Two quick save taps must not stack two dialogs.
+        dismissLeftOutDialog();
+        StringBuilder message = new StringBuilder();
+        for (String line : leftOutLines) {
+            message.append(line).append("\n");
+        }
+        message.append("\nSave without them?");
+        leftOutDialog = new AlertDialog.Builder(context)
+                .setTitle("Some contents will not be saved")
+                .setMessage(message.toString())
+                .setPositiveButton("Save anyway", (dialog, which) -> saveContent())
+                .setNegativeButton("Go back", (dialog, which) ->
+                        binding.sectionRecyclerView.scrollToPosition(firstLeftOutPos))
+                .show();
+    }
+
+    private void dismissLeftOutDialog() {
+        if (leftOutDialog != null) {
+            leftOutDialog.dismiss();
+            leftOutDialog = null;
         }
     }
 
@@ -159,6 +229,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        dismissLeftOutDialog();
         GlobalBus.getBus().unregister(this);
     }
 }
